Parent and child links between dictionary elements are only set while an element is loaded from the database. A value added at runtime goes into the cache without being linked to its parent, and a deleted value stays among its parent's children until the next reload. Adding a value should place it under its cached parent, and deleting one should take it out of that parent's children, so the tree matches the writes without a refresh. Loading must give the same tree as today. How edited values are handled is out of scope.

The cache for one element holds three views of the same data: a lookup by chr_id and chr_code, the LIST entry, and the tree formed by the parent and child links. The class comment says the cache is kept in step with writes, but that holds only for the first two. The linking code sits inside the loop of refreshElement, so it runs for rows read from the database and for nothing else. addintoCache stores the DTO under its two keys and appends it to LIST, and never looks at getParent_id. deleteFromCache removes the keys and the LIST entry, and never looks at the parent's childset.

Take a cached parent with chr_id "P1" and no children, and add a value with chr_id "C1", chr_code "10101" and parent_id "P1". Today the cache gains the keys "C1" and "10101" and one more LIST entry, but P1's childset stays empty, and the new DTO has a parent only if the caller happened to set one. With linking done in addintoCache, the new DTO's parent is the cached P1 object and P1's childset holds C1. That is what a reload would build from the same two rows, parent first.

Deleting shows the reverse. Suppose C1 was loaded under P1 and is then deleted. Today "C1", "10101" and the LIST entry go, while P1's childset still contains the C1 object, so anything walking down from P1 meets a value that no longer exists. With the change C1 is taken out of that childset before its key is removed. For this I use the cached copy found by chr_id instead of the DTO passed in, because the passed DTO may carry little more than its keys.

I considered adding a second copy of the linking block on the add path and leaving the loop alone. That would give two versions of one rule, and they could drift apart. The loop already hands every row to addCache, so moving the rule into addintoCache lets loading and adding share it, and the block in refreshElement becomes redundant. Leaving both in place would be wrong, since each loaded row would then be handled twice. Dropping the whole element cache after each write would also correct the tree, but it would pay for a full reload to place a single node.

Loading has to produce the same tree, so I keep the order of steps: the DTO is linked first and only then stored under its own keys. A row whose parent_id is its own chr_id therefore still finds nothing and stays unattached, and children are still appended in row order. A parent that comes later in the data, or is not cached at all, is still not linked. The same applies to a value added while its parent is not in the cache: it stays unattached until a reload.

A caller of the add path may already have set the parent and put the DTO in the childset itself. Appending blindly would then list it twice, so when the DTO arrives with a parent, I first take any entry with the same chr_id out of the cached parent's children. Freshly loaded rows probably arrive without a parent, so loading should not pay for that scan. One effect callers can notice is that the DTO they pass in comes back pointing at the cached parent object, even if they had set a different instance.

Some things I leave alone on purpose. Children of a deleted value keep their reference to it; whether the dictionary even allows such a delete still has to be checked. Updating an existing value keeps its present behaviour, since swapping one node for another also means moving its children, which deserves its own decision. The helpers are private, so the per-year service that extends this class and calls getElementServ and getFator is not affected.

A test should load a parent and one child, add a second child, and check that its parent is the cached object and that the childset holds both in order. It should then delete the first child and expect only the second to remain. Further cases worth pinning are a value whose parent_id matches nothing, a DTO the caller has already linked, which must appear once, and a plain reload, which must give the same parents and child order as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of dictionary element values, loaded through the DAO and kept in step
  * with writes made through the system dictionary. Element definitions (fators) are loaded lazily
  * into fatorCach. Each element's values go into a map keyed by both chr_id and chr_code, plus a
- * "LIST" entry that holds them in load order, with parent and child links set while loading. Cache
+ * "LIST" entry that holds them in load order. Parent and child links are set as values are loaded
+ * or added, and a deleted value is taken out of its parent's children. Cache
  * keys carry the session's set year as a prefix, and "AS" values sit one level deeper, under a
  * per-account-set map. Reads refill an empty cache through refreshElement, while add, update and
  * delete write to the dictionary first and then patch the cache.
@@ -250,17 +251,7 @@
 				curDTO.setEle_name(ele_name);
 				// The parent is linked only if it was added earlier in dataSet, so rows must come
 				// parents first; otherwise the node stays unattached.
-				if(curDTO.getParent_id() != null){
-					CommonElementDto parentDTO = null;
-					parentDTO = (CommonElementDto) result.get(curDTO.getParent_id());
-					if(parentDTO != null){
-						curDTO.setParent(parentDTO);
-						List tempList = parentDTO.getChildset();
-						tempList.add(curDTO);
-						parentDTO.setChildset(tempList);
-					}
-				}
-				// Resolves to the same map as result, so later rows can find this node by chr_id
+				// addCache works on the same map as result, so later rows can find this node by chr_id
 				// as their parent.
 				this.addCache(stID,curDTO);
 			}
@@ -371,11 +362,45 @@
 	
 	
 	/**
+	 * Links the DTO under the cached node named by its parent_id. Without such a node the DTO is
+	 * left as it is.
+	 */
+	private void attachParent(Map cache,CommonElementDto aElementDto){
+		if(aElementDto.getParent_id() == null)return;
+		CommonElementDto parentDTO = (CommonElementDto)cache.get(aElementDto.getParent_id());
+		if(parentDTO == null)return;
+		// The caller may have linked the DTO already, and it must not be listed twice.
+		if(aElementDto.getParent() != null)
+			this.detachParent(cache, aElementDto);
+		aElementDto.setParent(parentDTO);
+		List tempList = parentDTO.getChildset();
+		tempList.add(aElementDto);
+		parentDTO.setChildset(tempList);
+	}
+	/**
+	 * Removes the entry with the same chr_id from the children of the cached parent, if any.
+	 */
+	private void detachParent(Map cache,CommonElementDto aElementDto){
+		CommonElementDto parentDTO = (CommonElementDto)cache.get(aElementDto.getParent_id());
+		if(parentDTO == null)return;
+		List tempList = parentDTO.getChildset();
+		int tempListSize = tempList.size();
+		for (int i = 0; i < tempListSize; i++) {
+			CommonElementDto cedto = (CommonElementDto) tempList.get(i);
+			if(aElementDto.getChr_id().equals(cedto.getChr_id())){
+				tempList.remove(i);
+				parentDTO.setChildset(tempList);
+				break;
+			}
+		}
+	}
+	/**
 	 * The same DTO is stored under chr_id and chr_code and appended to LIST, which is created if
-	 * absent.
+	 * absent. It is linked to its parent first, before its own keys can be found.
 	 */
 	private boolean addintoCache(Map cache,CommonElementDto aElementDto){
 		if(cache == null||aElementDto == null)return false;
+		this.attachParent(cache, aElementDto);
 		cache.put(aElementDto.getChr_id(),aElementDto);
 		cache.put(aElementDto.getChr_code(),aElementDto);
 		if(!cache.containsKey("LIST"))
@@ -412,11 +437,13 @@
 		return true;
 	}
 	/**
-	 * Removes both map keys if present and the first LIST entry with the same chr_code.
+	 * Removes both map keys if present and the first LIST entry with the same chr_code. The cached
+	 * copy is also taken out of its parent's children.
 	 */
 	private boolean deleteFromCache(Map cache,CommonElementDto aElementDto){
 		if(cache == null||aElementDto == null)return false;
 		if(cache.get(aElementDto.getChr_id()) != null){
+			this.detachParent(cache, (CommonElementDto)cache.get(aElementDto.getChr_id()));
 			cache.remove(aElementDto.getChr_id());
 		}
 		if(cache.get(aElementDto.getChr_code()) != null){
